The checks in setServiceContext for port, backlog and maxPoolSize are the same read, blank-check, digit-check and parse steps written out three times, with the error messages built by hand each time. This makes the method long and lets the three settings drift apart in wording or rules. The checks should be written once, with every setting, default, message and check order staying exactly as it is today.

Today setServiceContext handles each numeric setting the same way. It fetches the ServiceParam with ctx.getParam. If the value is missing or blank, it either throws the "이 정의되어있지 않습니다" message (port and maxPoolSize) or leaves the field at its default (backlog, which keeps 1024). If StringUtils.isNumeric rejects the value, it throws the "의 타입이 숫자가 아닙니다" message. That message appends the ServiceParam object itself after "설정값=[", not its value. Otherwise the value goes through Integer.parseInt. The three copies differ only in the property name, whether a missing value is an error, and which field gets the result. The message text is repeated word for word each time, so a fix to one copy can easily miss the others.

I will pull these steps into one private helper. It takes the context, the property name, a required flag and the current field value to use as the default. The port, backlog and maxPoolSize sections then each become a single assignment. I considered making backlog use the same required check, or keeping two separate helpers for required and optional settings. The first would change behaviour. The second would bring back the duplication I am trying to remove. Passing the current field value as the default keeps backlog at 1024 when it is absent, and it keeps the existing field initialisers as the only place defaults are defined. For port and maxPoolSize the default is never used, because a missing value throws before the helper returns.

The messages must stay character for character the same, because operators may search logs for them. The helper therefore builds exactly the same StringBuilder chains and still appends the ServiceParam object, not its value, in the type-error message. The order of checks must not change either. Port is validated first, then backlog, then maxPoolSize, and super.setServiceContext still runs only after all three pass. The three assignments keep that order. The blank check must still come before the isNumeric call, because commons-lang isNumeric returns true for an empty string. A digit string too long for an int still fails in Integer.parseInt with a NumberFormatException, the same as now. The ip handling is a string rather than a number, so it stays as it is. The comments about port being required and about isNumeric rejecting -1 or 80.0 move to the helper so they remain true.

Here are some examples. With port "8080", no backlog and maxPoolSize "50", the present code gives _PORT 8080, _BACKLOG 1024 and _MAX_POOL_SIZE 50, and the new code gives the same. With port "80.0", both versions throw the "타입이 숫자가 아닙니다" message naming [port], before backlog is even read. With backlog "  " and maxPoolSize missing, both versions keep backlog at 1024 and then throw the "정의되어있지 않습니다" message for [maxPoolSize].

A test for the Echo service should check the parsed values for a valid context, the default backlog when it is blank, and the exact exception text for a missing and for a non-numeric value of each of the three settings.

@@ -109,57 +109,38 @@
 		// ip is optional; a blank value keeps _IP null and the bind uses all addresses.
 		if(ip != null && StringUtils.isNotBlank(ip.getValue())) this._IP = ip.getValue();
 		
-		ServiceParam port = ctx.getParam(PROP_PORT);
-		
-		// port is required; StringUtils.isNumeric accepts only digits, so values such as -1 or
-		// 80.0 are rejected.
-		if(port == null || StringUtils.isBlank(port.getValue())){
-			throw new Exception(new StringBuilder()
-			.append("서비스 [").append(ctx.getName()).append("]의 설정정보중 [").append(PROP_PORT).append("]이 정의되어있지 않습니다. 확인하여 주십시오.")
-			.toString());
-		}
-		if(!StringUtils.isNumeric(port.getValue())){
-			throw new Exception(new StringBuilder()
-			.append("서비스 [").append(ctx.getName()).append("]의 설정정보중 [").append(PROP_PORT).append("]의 타입이 숫자가 아닙니다. 확인하여 주십시오. 설정값=[")
-			.append(port).append("]")
-			.toString());
-		}
-		this._PORT = Integer.parseInt(port.getValue());
-
-		ServiceParam backlog = ctx.getParam(PROP_BACKLOG);
-		
-		// backlog is optional but, when given, must be all digits.
-		if(backlog != null && StringUtils.isNotBlank(backlog.getValue())){
-
-			if(!StringUtils.isNumeric(backlog.getValue())){
-				throw new Exception(new StringBuilder()
-				.append("서비스 [").append(ctx.getName()).append("]의 설정정보중 [").append(PROP_BACKLOG).append("]의 타입이 숫자가 아닙니다. 확인하여 주십시오. 설정값=[")
-				.append(backlog).append("]")
-				.toString());
-			}
-			this._BACKLOG = Integer.parseInt(backlog.getValue());
-		
-		}
-		
-		ServiceParam maxPoolSize = ctx.getParam(PROP_MAX_POOL_SIZE);
-		
-		// maxPoolSize is required and must be all digits, like port.
-		if(maxPoolSize == null || StringUtils.isBlank(maxPoolSize.getValue())){
-			throw new Exception(new StringBuilder()
-			.append("서비스 [").append(ctx.getName()).append("]의 설정정보중 [").append(PROP_MAX_POOL_SIZE).append("]이 정의되어있지 않습니다. 확인하여 주십시오.")
-			.toString());
-		}
-		if(!StringUtils.isNumeric(maxPoolSize.getValue())){
-			throw new Exception(new StringBuilder()
-			.append("서비스 [").append(ctx.getName()).append("]의 설정정보중 [").append(PROP_MAX_POOL_SIZE).append("]의 타입이 숫자가 아닙니다. 확인하여 주십시오. 설정값=[")
-			.append(maxPoolSize).append("]")
-			.toString());
-		}
-		this._MAX_POOL_SIZE = Integer.parseInt(maxPoolSize.getValue());
+		// port and maxPoolSize are required; backlog is optional and keeps its default when blank.
+		this._PORT = getNumericParam(ctx, PROP_PORT, true, this._PORT);
+		this._BACKLOG = getNumericParam(ctx, PROP_BACKLOG, false, this._BACKLOG);
+		this._MAX_POOL_SIZE = getNumericParam(ctx, PROP_MAX_POOL_SIZE, true, this._MAX_POOL_SIZE);
 		
 		// The parent receives the context only after every check has passed.
 		super.setServiceContext(ctx);
 		
+	}
+
+	/**
+	 * Reads a numeric setting. A missing or blank value throws when required and otherwise
+	 * returns defaultValue; StringUtils.isNumeric accepts only digits, so values such as -1 or
+	 * 80.0 are rejected.
+	 */
+	private int getNumericParam(ServiceContext ctx, String name, boolean required, int defaultValue) throws Exception {
+		
+		ServiceParam param = ctx.getParam(name);
+		
+		if(param == null || StringUtils.isBlank(param.getValue())){
+			if(!required) return defaultValue;
+			throw new Exception(new StringBuilder()
+			.append("서비스 [").append(ctx.getName()).append("]의 설정정보중 [").append(name).append("]이 정의되어있지 않습니다. 확인하여 주십시오.")
+			.toString());
+		}
+		if(!StringUtils.isNumeric(param.getValue())){
+			throw new Exception(new StringBuilder()
+			.append("서비스 [").append(ctx.getName()).append("]의 설정정보중 [").append(name).append("]의 타입이 숫자가 아닙니다. 확인하여 주십시오. 설정값=[")
+			.append(param).append("]")
+			.toString());
+		}
+		return Integer.parseInt(param.getValue());
 	}
 
 	/**
